Storage sizes built from byte counts are always shown as whole numbers, so 1.5 GB and 2.5 GB of free space both read "2G". Sizes given in megabytes always get up to two decimals, which is more than a tight layout may want. A screen has no say in either case. Callers should be able to choose the maximum number of decimals for both kinds of size text, with trailing zeros dropped and a negative number rejected with an IllegalArgumentException. Existing calls that state no precision must keep producing exactly the text they produce today.

The byte formatter builds its number format from the pattern "0", so whatever unit it settles on, the figure in front of that unit is an integer. For kilobytes that hardly matters. For gigabytes it does, because one step of the displayed number is a full gigabyte, and a person deciding where to store downloads is reading exactly that number.

The rounding makes it worse than plain truncation would suggest. DecimalFormat rounds ties to the even neighbour by default. 1,610,612,736 bytes is exactly 1.5 units of G, and the current lines turn it into "2G". 2,684,354,560 bytes is exactly 2.5 units, and they turn that into "2G" as well. Two sizes a whole gigabyte apart end up with the same text, and nothing a caller can pass makes the difference visible.

The megabyte formatter has the opposite habit. It asks divide for a scale of 2 and then goes through formatFloat, whose pattern "0.##" also allows two decimals. An input of 1546 becomes 1.51 and reads "1.51G". That is a reasonable default, but a narrow label that only wants "1.5G" cannot get it without cutting the string apart. Both problems are the same one: the precision is a literal inside the method, when it is really a decision for the screen.

I want the precision to be an argument, and the one-argument forms to keep their results. The course cache screens and the download path dialog already call formatSize and formatSizeFloat with a single value, so simply changing "0" to something finer would alter texts all over the program at once. Instead formatSize(long) passes 0 and formatSizeFloat(float) passes 2 to forms that take a decimals parameter. A Kotlin call such as formatSize(0) still resolves to the one-argument method, since the argument count differs.

Both formatters and formatFloat need the same kind of number format, so I put its construction in one private method, decimalFormat. It starts from "0" and raises only the maximum number of fraction digits. With 2 that is equivalent to "0.##": at least one integer digit, no grouping, at most two decimals, trailing zeros dropped. With 0 it is the plain "0" used today. Assembling a pattern string out of repeated "#" characters would work too, but it is a roundabout way to set a property the class already exposes.

With that in place the examples come apart. formatSize on 1,610,612,736 with one decimal gives "1.5G", and on 2,684,354,560 it gives "2.5G", while the one-argument call still gives "2G" for both. formatSizeFloat on 1546 gives "1.5G" with one decimal, "2G" with none, and "1.51G" when no precision is stated. The number is a maximum and not a fixed width, so exactly 2 GB stays "2G" at any precision, which matches how formatFloat already treats 2.0f.

A negative precision has no meaning, and setMaximumFractionDigits would quietly treat it as zero, so decimalFormat rejects it. The type of exception deserves some thought. divide signals trouble with the checked IllegalAccessException, and formatSizeFloat catches that and merely prints it. If I relied on divide, a negative precision at 1024 or above would be swallowed and the size would stay in M. I therefore build the format first in both methods and throw IllegalArgumentException, so a bad argument fails the same way for every size and forces no try block on callers.

In formatSizeFloat the precision has to reach two spots, the scale handed to divide and the final formatting. Passing it to only one would be wrong: a scale left at 2 would cap a request for three decimals at two, and a final format left at two decimals would do the same from the other end. With both fed from the same parameter, 1546 at three decimals gives "1.51G", because 1.509765625 rounds to 1.510 and the trailing zero is dropped.

I leave the float arithmetic in formatSize alone, tempting as it is to switch to double now that decimals can be displayed. The division by 1024F yields a float, and a count one byte above 2.5 GB collapses to exactly 2.5 there, which reads "2G". In double it would sit just above the tie and read "3G". That would change a text existing callers get today, in return for accuracy that one or two decimals do not need. Someone asking for many decimals will see float noise instead of real digits, which I accept for a display helper.

Two quirks remain, and I would rather know them than hide them. The unit is chosen by whole-number division before any rounding, so a size just short of a gigabyte can still round up to 1024 in the smaller unit; more decimals make that rarer but do not remove it. Also, divide applies its own tie rule, probably half up, whereas DecimalFormat goes to even. At zero decimals, 2560 megabytes may therefore read "3G" where the byte formatter says "2G" for the same amount. Aligning the two would change results, so it does not belong here.

One consequence is new for the byte formatter. DecimalFormat takes its decimal separator from the default locale, so where a comma is used, 1.5 GB appears as "1,5G". The megabyte formatter already behaves that way, and for text meant for people it is the right outcome. Some comments also have to move with the behaviour: the file summary says formatSizeFloat reuses formatFloat, and the note about rounding to an integer now holds only when no decimals are requested.

Tests should fix the locale first. They should pin the one-argument results, "2G" for both byte counts above and "1.51G" for 1546, since unchanged defaults are the main promise. Next come the same inputs with one decimal, a whole 2 GB to show that no ".0" appears, and 1,258,291 bytes as "1M" and "1.2M". Finally, a precision of -1 should throw IllegalArgumentException from both formatters, with megabyte inputs on either side of 1024 so that the swallowed-exception path stays covered.

@@ -2,7 +2,9 @@
  * Converts byte counts to megabytes and to unit-labelled strings. It also does decimal arithmetic
  * on numeric strings through BigDecimal and narrows the result to float. formatSize picks the
  * largest of B, K, M or G whose 1024-based threshold the value reaches. formatSizeFloat treats its
- * input as megabytes and reuses divide and formatFloat to switch to G.
+ * input as megabytes and reuses divide to switch to G. Callers can pass the maximum number of
+ * decimals to both; without it formatSize shows whole numbers and formatSizeFloat up to two
+ * decimals.
  */
 package app.util;
 
@@ -54,7 +56,27 @@
     public static String formatFloat(float value){
         // Keeps at most two decimals and drops trailing zeros: 1.5f gives "1.5", 2.0f gives "2",
         // 1.234f gives "1.23".
-        return new DecimalFormat("0.##").format(value);
+        return decimalFormat(2).format(value);
+    }
+
+    /**
+     * Builds the number format shared by the size texts: at least one digit before the decimal
+     * separator, at most the given number of decimals, trailing zeros dropped. Ties are rounded
+     * to the even neighbour, and the separator follows the default locale.
+     * @param decimals maximum number of decimals, 0 for whole numbers
+     * @return number format for that precision
+     * @throws IllegalArgumentException if decimals is below 0
+     */
+    @NotNull
+    private static DecimalFormat decimalFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("精确度不能小于0");
+        }
+        // Raising only the maximum makes this equal to the pattern "0.##" for 2 decimals and
+        // leaves the plain "0" for none.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     public static float getAvailableStorage(){
@@ -85,18 +107,32 @@
 
     @Nullable
     public static String formatSizeFloat(float f) {
+        return formatSizeFloat(f, 2);
+    }
+
+    /**
+     * Format a size given in MB as MB or GB, with a chosen precision
+     * @param f size in MB
+     * @param decimals maximum number of decimals, 0 or more; trailing zeros are dropped
+     * @return formatted string
+     * @throws IllegalArgumentException if decimals is below 0
+     */
+    @Nullable
+    public static String formatSizeFloat(float f, int decimals) {
+        // Built first so that a negative precision fails for every size, not only below 1024.
+        DecimalFormat df = decimalFormat(decimals);
         String unit = "M";
         if (f >= 1024F){
             try {
-                // For 1536 this gives 1.5 and the text "1.5G"; values below 1024 keep "M", so 512
-                // gives "512M".
-                f = divide(String.valueOf(f), "1024", 2);
+                // With two decimals 1536 gives 1.5 and the text "1.5G", with none it gives 2 and
+                // "2G"; values below 1024 keep "M", so 512 gives "512M".
+                f = divide(String.valueOf(f), "1024", decimals);
                 unit = "G";
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return formatFloat(f) + unit;
+        return df.format(f) + unit;
 
     }
 
@@ -107,13 +143,27 @@
      */
     @NotNull
     public static String formatSize(long longSize) {
+        return formatSize(longSize, 0);
+    }
 
-        DecimalFormat df = new DecimalFormat("0");
+    /**
+     * Format the file size in B, KB, MB, GB, with a chosen precision
+     * @param longSize original byte value
+     * @param decimals maximum number of decimals, 0 or more; trailing zeros are dropped, and
+     *                 sizes shown in B never have decimals
+     * @return formatted string
+     * @throws IllegalArgumentException if decimals is below 0
+     */
+    @NotNull
+    public static String formatSize(long longSize, int decimals) {
+
+        DecimalFormat df = decimalFormat(decimals);
 
         StringBuilder builder = new StringBuilder();
 
         // Whole-number division picks a unit once the size reaches one full unit, then the shown
-        // value is rounded to an integer: 1,258,291 bytes give "1M".
+        // value is rounded to at most the requested decimals: 1,258,291 bytes give "1M" with none
+        // and "1.2M" with one.
         if (longSize / (1024 * 1024 * 1024) >=1){
             builder.append(df.format(longSize / (1024F * 1024 * 1024)));
             builder.append("G");
